Someone managing the scheduled report service through JMX cannot tell which operations change anything. Creating, updating and deleting scheduled reports and report schedules, and adjusting schedules when a role is deleted, all look like anonymous operations taking an unnamed string. The Javadoc that explains them never reaches a console.

Each of these seven operations should carry, in its published JMX metadata, what it does to which kind of definition, the name of its argument, and a short summary. Remote clients must be able to read this without our classes. Operation names, signatures and behaviour stay as they are, and the existing implementation must compile untouched.

The interface extends IBasicService and declares the operations that alter scheduled report and report schedule definitions: create, update and delete for each of the two kinds, plus updateReportSchedulesForRoleDeletion. Every one of them takes a single String. In source that is tolerable, because the Javadoc above each method says whether the string is XML data, an id or a role name. In a management console the Javadoc is gone and only the signature is left.

The cause lies in how a standard MBean is introspected. The platform builds the operation metadata by reflection, and reflection sees neither comments nor a meaningful parameter name. It fills in the generic description "Operation exposed for management", names the first parameter p1, and reports the impact as unknown. Nothing in these declarations gives it anything better to work with.

Take deleteScheduledReport as it stands. A client that asks for its operation info gets the name, a void return type, one java.lang.String parameter called p1, and no descriptor field contributed by this interface. updateScheduledReport looks exactly the same apart from its name. One wants a bare id and the other wants a whole XML document, and the operator finds out which by trying, on an operation that changes live definitions.

The platform already has a hook for this. An annotation whose elements carry DescriptorKey is read from the methods of the MBean interface, and each element becomes a field in the descriptor of the matching operation. That makes this interface the right home: the same annotation on the implementing class would not be picked up for a standard MBean. I therefore nest an annotation type called DefinitionChange here and put it on the seven operations.

With that in place, the same query for deleteScheduledReport still reports p1 and the generic description, but its descriptor also holds changeAction with the value DELETE, changedDefinition with SCHEDULED_REPORT, argumentName with id, and a one-sentence summary. For createReportSchedule the fields read CREATE, REPORT_SCHEDULE and xml, and the summary says that the new id is returned. The two operations can now be told apart from metadata alone.

I considered subclassing StandardMBean and overriding its hooks for descriptions, parameter names and impact. That would fill the built-in fields rather than extra ones, which is attractive. But it moves the descriptions into a wrapper keyed by operation name, far from the declarations, and it changes how the service is registered. ScheduledReportService already extends AbstractServiceImpl, so it could not take on that superclass either. Annotations leave registration alone.

I also considered adding a help operation that returns a text, in the spirit of the String-returning display method this service has. A new abstract method would stop ScheduledReportService from compiling until it is implemented there, and the text would be one more thing to keep in step by hand. An annotation adds no method to the service, so the class that implements this interface needs no attention at all.

The two classifying elements are enums rather than free strings, so a typing mistake is a compile error and not a misleading descriptor. JMX converts an enum constant to its name when it fills the descriptor, so what travels to a remote client is the string UPDATE and not one of our types. The other two elements are strings already. A console without our classes on its path can therefore read all four fields.

No element has a default. If argumentName or summary could be omitted, the next operation would probably be marked with half the information, and the gap would show only in a console. Making all four mandatory costs a few lines per method and lets the compiler insist on them. The annotation also needs runtime retention, since with the default class retention reflection would not find it and the descriptor would stay bare without any error.

The role operation needs some care over wording. Here its parameter is roleName, while the implementation calls the same parameter aRoleID. I publish roleName, since that is what this interface promises, and I keep the summary to what its Javadoc already says. Whether callers pass a display name or an identifier still has to be checked; if it turns out to be an identifier, the parameter, its Javadoc and the descriptor value should be corrected together.

I mark only the operations that change definitions. The point is to let an operator see where caution is due, and a marker on everything would blur that. The comment on the annotation states the rule in both directions: a method of this interface that changes a definition must carry it, and a query must not. I limit the rule to this interface, because whatever IBasicService contributes is outside it and stays undescribed.

On compatibility, the method names, parameter types, return types and throws clauses of the seven operations remain exactly as they are, so invocations from Java code and through the MBean server resolve as before. What a client can notice is the extra descriptor fields. A tool that compares complete metadata between versions would see a difference, which is the purpose. The nested type name also becomes an inherited member of implementing classes, so I chose DefinitionChange over something as common as Description or Info, which could shadow an import there.

The field names deserve a moment too, because once published they are something scripts may rely on. I avoid a field called description or impact, since those would suggest that the built-in attributes of the operation info had been filled in, and they are not. The names changeAction, changedDefinition, argumentName and summary say what they hold and do not pretend to be part of the standard set. DescriptorKey itself has been in javax.management since Java 6, so no new dependency is involved.

A test should go through real introspection rather than read the annotations directly, because the descriptor is what clients see. It can wrap a stub of this interface in a StandardMBean, fetch the MBeanInfo, and check all four fields for each of the seven operations, including that the values are instances of String. It should also assert that a query such as getReportsSchedule has no changeAction field. That second check guards the rule in the comment, and the first would fail at once if the runtime retention were ever lost.

@@ -4,8 +4,15 @@
 import com.obbenor.scc.common.SCCException;
 import com.obbenor.scc.common.interfaces.IBasicService;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.management.DescriptorKey;
 
 /**
  * Standard MBean interface: by the JMX naming rule, an implementing class named
@@ -19,12 +26,62 @@
 public interface ScheduledReportServiceMBean extends IBasicService {
 
 	  /**
+	   * Marks an operation that changes scheduled report or report schedule definitions, and
+	   * describes it to JMX clients. JMX reads the annotation from the interface method and copies
+	   * each element into the descriptor of the exposed operation, under the name given by its
+	   * DescriptorKey. The values arrive there as plain strings, so a remote client can read them
+	   * without the classes of this application.
+	   * 
+	   * Every method of this interface that changes a definition must carry it, a query must not.
+	   */
+	  @Documented
+	  @Retention(RetentionPolicy.RUNTIME)
+	  @Target(ElementType.METHOD)
+	  public @interface DefinitionChange {
+
+		  /** What happens to the definition */
+		  enum Action { CREATE, UPDATE, DELETE }
+
+		  /** The kind of definition that is changed */
+		  enum Definition { SCHEDULED_REPORT, REPORT_SCHEDULE }
+
+		  /**
+		   * @return what the operation does to the definition
+		   */
+		  @DescriptorKey("changeAction")
+		  Action action();
+
+		  /**
+		   * @return the kind of definition the operation changes
+		   */
+		  @DescriptorKey("changedDefinition")
+		  Definition definition();
+
+		  /**
+		   * @return the name of the only argument, which JMX itself reports as p1
+		   */
+		  @DescriptorKey("argumentName")
+		  String argumentName();
+
+		  /**
+		   * @return one sentence for the operator of a management console
+		   */
+		  @DescriptorKey("summary")
+		  String summary();
+	  }
+
+	  /**
 	   * Creates a scheduled report based on the supplied xml
 	   * 
 	   * @param xml the scheduled report data
 	   * @return the scheduled report id
 	   * @throws ReportServiceException if one is thrown
 	   */
+	  @DefinitionChange(
+			  action = DefinitionChange.Action.CREATE,
+			  definition = DefinitionChange.Definition.SCHEDULED_REPORT,
+			  argumentName = "xml",
+			  summary = "Creates a scheduled report from the supplied XML and returns its id")
 	  public String createScheduledReport(String xml) throws ReportServiceException;
 	
 	  /**
@@ -33,6 +90,11 @@
 	   * @param xml the data
 	   * @throws ReportServiceException if one is thrown
 	   */
+	  @DefinitionChange(
+			  action = DefinitionChange.Action.UPDATE,
+			  definition = DefinitionChange.Definition.SCHEDULED_REPORT,
+			  argumentName = "xml",
+			  summary = "Updates the scheduled report described by the supplied XML")
 	  public void updateScheduledReport(String xml) throws ReportServiceException;
 	
 	  /**
@@ -41,6 +103,11 @@
 	   * @param id the id
 	   * @throws ReportServiceException if one is thrown
 	   */
+	  @DefinitionChange(
+			  action = DefinitionChange.Action.DELETE,
+			  definition = DefinitionChange.Definition.SCHEDULED_REPORT,
+			  argumentName = "id",
+			  summary = "Deletes the scheduled report with the supplied id")
 	  public void deleteScheduledReport(String id) throws ReportServiceException;
 	  
 	  
@@ -68,6 +135,11 @@
 	   * @return the report schedule id
 	   * @throws ReportServiceException if one is thrown
 	   */
+	  @DefinitionChange(
+			  action = DefinitionChange.Action.CREATE,
+			  definition = DefinitionChange.Definition.REPORT_SCHEDULE,
+			  argumentName = "xml",
+			  summary = "Creates a report schedule from the supplied XML and returns its id")
 	  public String createReportSchedule(String xml) throws ReportServiceException;
 	
 	  /**
@@ -76,6 +148,11 @@
 	   * @param xml the data
 	   * @throws ReportServiceException if one is thrown
 	   */
+	  @DefinitionChange(
+			  action = DefinitionChange.Action.UPDATE,
+			  definition = DefinitionChange.Definition.REPORT_SCHEDULE,
+			  argumentName = "xml",
+			  summary = "Updates the report schedule described by the supplied XML")
 	  public void updateReportSchedule(String xml) throws ReportServiceException;
 	
 	  /**
@@ -84,6 +161,11 @@
 	   * @param id the id
 	   * @throws ReportServiceException if one is thrown
 	   */
+	  @DefinitionChange(
+			  action = DefinitionChange.Action.DELETE,
+			  definition = DefinitionChange.Definition.REPORT_SCHEDULE,
+			  argumentName = "id",
+			  summary = "Deletes the report schedule with the supplied id")
 	  public void deleteReportSchedule(String id) throws ReportServiceException;
 	  
 	  
@@ -138,5 +220,10 @@
 	   * 
 	   * @param roleName
 	   */
+	  @DefinitionChange(
+			  action = DefinitionChange.Action.UPDATE,
+			  definition = DefinitionChange.Definition.REPORT_SCHEDULE,
+			  argumentName = "roleName",
+			  summary = "Updates the report schedules when a role is deleted")
 	  public void updateReportSchedulesForRoleDeletion(String roleName);	  
 }
